At level 1 the image log interceptor reports only loads that fail. An image that arrives after several seconds leaves no trace, and the only way to find it today is to switch to a level that logs every request and then read the timings by eye. I want to be able to set a duration beyond which a successful load counts as slow. Level 1 should then report such loads alongside failures, and the more verbose levels should make them stand out on the response line. With no duration set, the output must stay exactly as it is.

Level 1 is the quiet setting: it calls `chain.proceed(request)` inside a try, returns the result directly, and writes a line only from the catch block. Nothing there measures time, so a load that succeeds after a long wait looks the same as one that succeeds at once, namely like nothing at all. For images, slowness is often what the user actually sees, so this is a real gap in the one level that is sparse enough to leave on.

The other logging branch already takes the time around the call and prints it in milliseconds at the end of the response line. That answers the question in principle, but only by writing lines for every request, and then someone has to scan the numbers. What is missing is a notion of how long is too long, which only the application can decide. So the interceptor needs a configurable duration, and both branches need to consult it.

I considered a new level that means failures plus slow loads. The class comment rules that out: any value other than 0, 1 and 3 already means request and response lines without headers, so giving a number such as 4 a new meaning would change what somebody gets from it today. It would also still leave the duration to be chosen somewhere. A separate setting, independent of the level, avoids both problems, and `setLevel` keeps its meaning. I give it the same chainable shape, returning `this`, and let it take a `TimeUnit`, which the class already uses for its conversion, so the call site states its unit.

The default has to be off. `ImageUtil` constructs the interceptor with only a logger and then calls `setLevel`, so it never supplies a duration, and it must keep getting the lines it gets now. I store the threshold in nanoseconds with 0 as the initial value, and treat zero or less as disabled. That gives a natural way to switch the feature off again, and a negative argument cannot make every load count as slow.

Take a load that succeeds in 2300 ms with the threshold at two seconds. Under the present lines, level 1 logs nothing. Under the new ones it logs one line that names the requested URL, says the load was slow, and ends with the response code and `Took 2300ms.` At level 2 the response line ends in `(2300ms)` today and will end in `(2300ms, slow)`. A load of 250 ms with the same threshold stays silent at level 1 and still ends in `(250ms)` at level 2.

The comparison works on nanoseconds, not on the truncated milliseconds that are printed, and it is inclusive: a load that takes exactly the threshold counts as slow. Comparing raw values means a threshold below one millisecond still works instead of collapsing to zero and silently disabling the feature. One small helper holds both the off check and the comparison, so the two branches cannot drift apart on what slow means.

At level 1 the measuring has to sit outside the catch path. I keep the existing failure line and the rethrow as they are, hold the response in a local variable, and do the slow check after the try. A failed load therefore still produces only its failure line, even if it took longer than the threshold. Reporting it twice would add noise, and changing that message would break the promise that existing output stays put. The slow check being outside the try also means that an exception from the logger there is not mistaken for a failed load.

The measured time ends when `chain.proceed` returns. With OkHttp the body is normally streamed after that, so a large image on a thin connection can be slow in a way this does not count. Measuring the body would mean wrapping it, which is a much larger intrusion for an option like this, and the figure would no longer agree with the one the verbose branch already prints. I say so in the setter's comment, so nobody reads the figure as full download time.

The field is volatile like `level`, since it can probably be set from a different thread than the ones running requests. I also copy it into a local next to the level, so one request uses one threshold from start to end even if the setting changes in between. The class comment gets a sentence about the new setting, because its description of level 1 would otherwise be incomplete, and the short comment in that branch changes for the same reason.

A test should use a fake chain that sleeps briefly and a recording logger. With no threshold, a success at level 1 must record nothing. With a tiny one, it must record exactly one line, and a failure must record only the failure line and still throw. At level 2, the `, slow` marker must appear with a tiny threshold and be absent with a very large one, and also after the threshold is set back to zero.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that writes image traffic to a Logger2 at a level set through setLevel. Level
  * 0 passes requests through silently and 1 logs only failures. Level 3 logs request and response
- * lines with timing plus headers, and any other value logs those lines without headers. logError
- * forwards throwables to the same logger.
+ * lines with timing plus headers, and any other value logs those lines without headers. A duration
+ * set through setSlowThreshold makes level 1 also log successful loads that take at least that
+ * long, and makes the higher levels mark them. logError forwards throwables to the same logger.
  */
 package com.elveza.android.lib_image;
 
@@ -23,6 +24,10 @@
      * volatile so a level set from another thread is seen by the next request.
      */
     private volatile int level = 0;
+    /**
+     * Zero or less means no load counts as slow. volatile for the same reason as level.
+     */
+    private volatile long slowThresholdNs = 0;
 
     public LogInterceptor(Logger2 logger) {
         this.logger = logger;
@@ -33,11 +38,31 @@
         return this;
     }
 
+    /**
+     * Sets how long a successful load may take before it counts as slow. Level 1 then logs slow
+     * loads as well as failures, and the levels that log every response mark the slow ones.
+     * The time runs until the response is returned, so reading its body later is not counted.
+     * Zero or less turns this off, which is the default.
+     */
+    public LogInterceptor setSlowThreshold(long threshold, TimeUnit unit) {
+        this.slowThresholdNs = unit.toNanos(threshold);
+        return this;
+    }
+
+    /**
+     * Compares nanoseconds, so a threshold below one millisecond is not rounded away.
+     */
+    private static boolean isSlow(long tookNs, long thresholdNs) {
+        return thresholdNs > 0 && tookNs >= thresholdNs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         // Read once, so a concurrent setLevel cannot switch branches halfway through one request.
         int _level = level;
+        // Likewise, one request is held to one threshold.
+        long _slowThresholdNs = slowThresholdNs;
         Logger2 _logger = this.logger;
 
         Request request = chain.request();
@@ -48,16 +73,24 @@
 
         if (_level == 1) {
 
-            // only monitor exception
+            // only monitor exceptions and, if a threshold is set, slow loads
             HttpUrl url = request.url();
+            long startNs = System.nanoTime();
+            Response response;
             try {
-                return chain.proceed(request);
+                response = chain.proceed(request);
             } catch (Exception e) {
                 // failed
                 _logger.log(String.format("Image load from %s failed. Exception: %s.", url.toString(), e.getMessage()));
                 // Rethrown so the caller still sees the failure; logging does not swallow it.
                 throw e;
             }
+            long tookNs = System.nanoTime() - startNs;
+            if (isSlow(tookNs, _slowThresholdNs)) {
+                _logger.log(String.format("Image load from %s was slow. Response code: %s. Took %sms.",
+                        url.toString(), response.code(), TimeUnit.NANOSECONDS.toMillis(tookNs)));
+            }
+            return response;
 
         } else {
             // for debug and develop
@@ -93,12 +126,14 @@
             }
             // Covers the whole downstream call; a start at 1,000,000,000 ns and an end at
             // 1,250,000,000 ns logs 250ms.
-            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            long tookNs = System.nanoTime() - startNs;
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(tookNs);
+            String slowMark = isSlow(tookNs, _slowThresholdNs) ? ", slow" : "";
 
             // Prints the response's own request URL, which can differ from the one logged above if
             // the call was redirected.
             _logger.log("<-- " + response.code() + (response.message().isEmpty() ? ""
-                    : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms" + ')');
+                    : ' ' + response.message()) + ' ' + response.request().url() + " (" + tookMs + "ms" + slowMark + ')');
 
             if (logBody) {
                 Headers headers = response.headers();
